When the history list fails to draw a child row, nothing says which row or why. A childList entry that is out of range or of the wrong shape, a map without a historyVO line, a recycled view with the wrong tag, or a receipt line whose favorite flag is null all end in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException, with no group or child position and no item identity. The adapter should write enough to the device log to pinpoint the failing row and its data. The crash behaviour and what rows display must not change.

getChildView does everything on trust. It casts the activity's childList entry for the group to a List, casts the child element to a Map of ReceiptLine, and reads the "historyVO" key. It casts a recycled view's tag to HistoryViewWrapper, and it calls equalsIgnoreCase on the favorite flag. The comment above that call already says the flag must not be null. If any of these assumptions breaks, the failure comes from deep inside list layout. The stack trace points at this method but does not say which group and child were being bound or which receipt line held the bad value. From a crash log alone, there is no way to tell a data problem from a recycling problem.

I want diagnostics at the places where the assumptions are made, not a change in how failures happen. A failure here means the activity's data and the adapter's view of it disagree. Quietly skipping the row or showing a blank would hide that. It would also change what users see, and the favorite listener would then act on a row that reads the same childList entry. So every new check logs and lets the existing code fail exactly as it does today. Exceptions that are caught are rethrown unchanged.

The logging uses android.util.Log under a fixed tag, which is the platform's normal route to logcat. That needs one new import and a private constant. The tag stays under the 23-character limit that older Android versions enforce for isLoggable.

The child lookup is wrapped in a try that catches RuntimeException. The catch logs the group and child positions with the exception attached, then rethrows. That covers both the index failure and the ClassCastException from the two casts. After that come two checks. One logs a null map. The other logs a map that has no "historyVO" entry, together with the keys it does have, so a misspelt key shows up right away. In both cases the following line still throws the same NullPointerException as before. For the flag, a null value is logged with the receipt line's item id and category id and the row position. The favorite listener already reads those two ids off ReceiptLine, so they are the identifiers the DAO understands. I amend the comment to say a null flag is logged before it fails, so the comment stays true.

In the recycle branch, the tag is read once into a local. If it is not a HistoryViewWrapper, an error naming the tag and the position is logged before the same cast runs. A null tag passes the cast and then fails on getItemLabel, as it does now. The log line still explains why.

Inflation gets a debug line that includes the orientation value the method already computes and never uses. That makes it possible to see how often rows are inflated rather than recycled. The line is gated by Log.isLoggable at DEBUG, so in normal builds no string is built while scrolling. The error lines are not gated, because they only appear on a path that is about to crash anyway.

Two examples show the effect. Suppose group 0 holds two children and the list asks for child 5. Today this ends in an IndexOutOfBoundsException with only the list's own message. With the change, logcat first shows "Cannot read child data for group 0, child 5" with that exception attached, and the same exception is then thrown. Now suppose a ReceiptLine whose getFavorite returns null. Today the method throws a NullPointerException on equalsIgnoreCase. With the change, an error line gives that line's item id, category id, group and child, and then the same NullPointerException follows. Well-formed rows produce no error output and display exactly as before.

The listener class and the activity's construction of the adapter are untouched, and nothing they use is renamed. A test should check two things. A well-formed childList binds rows with the same text and icons as now and logs no errors. Malformed input still throws the same exception type as today, with the error line written beforehand.

@@ -7,6 +7,7 @@
 package com.ixnonix;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class HistoryExpandableListAdapter extends SimpleExpandableListAdapter {
+
+	private static final String TAG = "HistoryListAdapter";
 
 	final HistoryViewActivity historyActivity;
 	Activity hostActivity;
@@ -44,6 +47,9 @@
 		if (convertView == null) {			
 			LayoutInflater vi = hostActivity.getLayoutInflater();
 			int orientation = historyActivity.getResources().getConfiguration().orientation;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating child row for group " + groupPosition + ", child " + childPosition + " (orientation " + orientation + ")");
+			}
 
 			convertView = vi.inflate( R.layout.simplelistitem3_landscape_inadapter, null);
 		
@@ -57,7 +63,11 @@
 			itemViewWrapper.setFavImageView(favImageView);
 			convertView.setTag(itemViewWrapper);
 		} else {
-			HistoryViewWrapper itemViewWrapper = (HistoryViewWrapper) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HistoryViewWrapper)) {
+				Log.e(TAG, "Recycled child row has no HistoryViewWrapper tag (found " + tag + ") for group " + groupPosition + ", child " + childPosition);
+			}
+			HistoryViewWrapper itemViewWrapper = (HistoryViewWrapper) tag;
 			itemTextView = itemViewWrapper.getItemLabel();
 			subCategoryTextView = itemViewWrapper.getSubCategoryLabel();
 			favImageView = itemViewWrapper.getFavImageView();
@@ -66,8 +76,21 @@
 		
 		// The cast assumes each childList group is a list of maps holding a ReceiptLine under
 		// historyVO, in the same order as the childData given to the constructor.
-		Map<String,ReceiptLine> map = (Map<String, ReceiptLine>) ((List) this.historyActivity.childList.get(groupPosition)).get(childPosition);
+		// Failures are logged with the row position and then left to fail as before.
+		Map<String,ReceiptLine> map;
+		try {
+			map = (Map<String, ReceiptLine>) ((List) this.historyActivity.childList.get(groupPosition)).get(childPosition);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read child data for group " + groupPosition + ", child " + childPosition, e);
+			throw e;
+		}
+		if (map == null) {
+			Log.e(TAG, "Null child entry for group " + groupPosition + ", child " + childPosition);
+		}
 		ReceiptLine historyHolder = map.get("historyVO");
+		if (historyHolder == null) {
+			Log.e(TAG, "No historyVO entry for group " + groupPosition + ", child " + childPosition + "; keys " + map.keySet());
+		}
 		
 		
 
@@ -76,7 +99,12 @@
 		String groupMerchantName = historyHolder.getSubCategoryName();
 		
 		String favValue = historyHolder.getFavorite();
-		// favorite must not be null; Y in any case shows favId, anything else notFavId. Both
+		if (favValue == null) {
+			Log.e(TAG, "Null favorite flag for item " + historyHolder.getItemId() + " in category " + historyHolder.getCategoryId()
+					+ " (group " + groupPosition + ", child " + childPosition + ")");
+		}
+		// favorite must not be null (a null flag is logged before it fails); Y in any case shows
+		// favId, anything else notFavId. Both
 		// branches set an image, so a reused row drops the icon of the row it showed before.
 		if ( favValue.equalsIgnoreCase("Y") ){
 			favImageView.setImageResource( historyActivity.favId );
